Uploading a file gives the caller nothing to go on between the start of the call and its end. On a slow connection a large picture can take a long time, and the screen cannot tell a moving upload from a stuck one.

Let callers of `uploadFile` optionally receive progress while the file is being sent, frequent enough for a smooth bar but not a flood of updates. Completion must be reported only once the server has accepted the upload, so a rejected one never shows as finished. Callers that don't ask for progress should see no difference.

Today `uploadFile` takes a context, a language, a URI and the upload response, and it returns nothing. The body goes out through a single `output.write(multipartBody)` followed by a flush, and then the code waits for the status. From the outside there are only two observable moments: the call returns, or it throws. Whatever happens in between, which for a large file on a weak link is nearly all of the elapsed time, is hidden inside one blocking write.

The cause is therefore the shape of the write, not missing information. The total is already known, because `setFixedLengthStreamingMode(multipartBody.size)` declares it before the first byte goes out. The amount sent is also knowable, provided the array goes out in pieces instead of all at once. So the feature needs no new request, no second pass over the file and no change to what the server receives: the same array goes out in the same order under the same declared length.

I want this to be an optional last parameter, `onProgress`, defaulting to null. The company logo save and the profile avatar upload both call `uploadFile` with four positional arguments, and those calls keep compiling and keep their meaning. When the callback is null I keep the single write exactly as it is, instead of sending everybody through the chunked path. The chunked path would put the same bytes on the stream, but leaving the default route untouched makes it trivial to argue that existing callers get what they get now.

An alternative is to return a `Flow` of progress values from a separate function. That would suit a screen that collects state, but it would either duplicate the request code or turn the existing suspend function into a wrapper, and errors would then surface through the flow rather than from the call. A plain callback fits a function that already signals failure by throwing, and a caller that wants a flow can feed one from the callback.

The value passed to the callback is a small data class, `FileUploadProgress`, with the bytes sent, the total and a derived `percent`. I prefer that to two bare longs because two parameters of the same type are easy to swap, and because the percentage needs one definition. The sender uses it to decide when to report and the screen uses it to draw, so they cannot disagree about rounding. It rounds down, which means 100 appears only when the sent count really equals the total.

The bytes counted are those of the whole multipart body, not of the picked file alone. The form fields and the part headers are included, so the total is somewhat larger than the file size. Counting only file bytes would mean tracking where the file begins and ends inside the array, or building the body in three parts. For a progress bar the difference is of little use, so I state it in the documentation and leave the body building alone.

The most important decision is when to report completion. Handing the last bytes to the stream does not mean that the upload succeeded: the status check afterwards still throws for any code outside 200 to 299. If the chunk loop reported the full total, a screen could show 100 percent and then an error for a 403. So the loop stays silent about its last chunk, and the full total is reported from `uploadFile` after the status check has passed. A bar that rests just below the end while the server answers is also an honest picture of what is going on.

The second decision is the rate. With chunks of 16 KiB, a body of 10,000,000 bytes takes 611 writes, and a callback for each would be wasteful when most of them do not move the percentage. The loop reports only when the whole percentage has grown since the last report. For that body the caller gets 0, then each value from 1 to 99, then 100 after acceptance, which is 101 calls. That is smooth enough for any bar, and the number is bounded whatever the file size.

A smaller example makes the sequence concrete. Take a multipart body of 100,000 bytes. Under the present code it is one write of 100,000 bytes and the caller learns nothing until the call ends. With a callback, the new code first reports 0 of 100,000. It then sends six full chunks and reports 16,384, 32,768, 49,152, 65,536, 81,920 and 98,304 bytes, which are 16, 32, 49, 65, 81 and 98 percent. The remaining 1,696 bytes go out without a report. If the server answers 200, the last call carries 100,000 of 100,000; if it answers 403, the highest value the caller ever saw is 98 percent and the same exception is thrown as now.

At the other end, a body of 10,000 bytes fits in one chunk. The caller then gets exactly two reports, 0 percent when sending begins and 100 percent after acceptance. A tiny file has no meaningful middle, and that pair still lets a screen show and complete its indicator without a special case. The body cannot be empty, since the boundary lines alone have a length, but `percent` is public, so it returns 0 for a zero total instead of dividing by it.

Threading deserves a clear sentence in the documentation. The connection work runs on the IO dispatcher, and the callback is invoked right there between writes. I considered hopping to the main dispatcher for every report, but that would make the upload wait for the interface each time and would impose a choice that state holders do not need. The caller therefore must not touch views directly and should keep the callback quick, because slow work in it slows the sending.

If the callback itself throws, the exception leaves through the same path as a failed write. The `finally` block already covers that, since its comment promises release of the connection even when the write throws. I do not swallow such exceptions, because hiding a caller's bug would be worse than failing the upload. Cancellation is not something I change here: the loop does not look at the coroutine's state, so a cancelled caller may still get a few reports while the blocking send runs out, just as the single write runs out now.

The sent count describes what has been handed to the connection's stream, not what the server has confirmed. With fixed-length mode the stream should pass bytes on instead of collecting the whole body first, but socket buffers probably absorb some of it, so the early part of a bar may run slightly ahead of the network. That is inherent in measuring at this level, and it is another reason for tying the final report to the response rather than to the last write.

The chunk loop becomes an internal extension on `OutputStream` with the chunk size as a parameter, so a test can drive it with a `ByteArrayOutputStream` and no network. It should pin that the written bytes equal the input for sizes below, equal to and just above a multiple of the chunk size, that percentages strictly increase from 0, and that the full total is never reported by the loop. A non-positive chunk size would never advance, so it is rejected up front. A test of `uploadFile` against a local server should check that a 403 yields no 100 percent report and that a 200 yields exactly one, as the last call. The header comment also needs a sentence, since it summarises how the body is sent.

@@ -4,7 +4,9 @@
  * toGenerateUploadUrlResponse and rejects replies without an upload or file URL. uploadFile must
  * be called after it with that response, because it takes the target URL and the extra form fields
  * from it. The whole file is read into memory and wrapped by buildMultipartBody, with the
- * response's form fields placed ahead of the file part, then sent in one fixed-length POST.
+ * response's form fields placed ahead of the file part, then sent in one fixed-length POST. A
+ * caller that passes onProgress has the same body sent in chunks and is told how far it has got;
+ * completion is reported only after the server has accepted the upload.
  * Failures are thrown as IllegalStateException with localized text from CoreFallbacks.
  */
 package com.mivatix.hulu.core.file
@@ -23,6 +25,29 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+
+// Size of one write when progress is reported. Small enough for steady updates on slow links.
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+/**
+ * How far one upload has got. Both counts cover the whole multipart body, so [totalBytes] is
+ * somewhat larger than the file itself.
+ */
+data class FileUploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 means that every byte is sent.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0L) {
+            (sentBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+}
 
 object FilesApi {
     /**
@@ -65,12 +90,21 @@
 
     /**
      * Uploads a local file to the presigned [upload] response using multipart/form-data.
+     *
+     * [onProgress], when given, is called with 0 percent as sending begins, then each time the
+     * whole percentage grows, and with 100 percent once the server has answered with a 2xx
+     * status. A rejected or broken upload therefore never reports 100 percent.
+     *
+     * The callback runs on the IO dispatcher between two writes. It must not touch views
+     * directly, and slow work in it slows the upload. An exception thrown from it fails the
+     * upload.
      */
     suspend fun uploadFile(
         context: Context,
         language: AppLanguage,
         uri: Uri,
         upload: GenerateUploadUrlResponse,
+        onProgress: ((FileUploadProgress) -> Unit)? = null,
     ) {
         val copy = CoreFallbacks.of(language)
         // The resolver queries, the full read and the blocking connection all run on the IO
@@ -114,7 +148,11 @@
                 // multipartBody.size bytes must be written.
                 connection.setFixedLengthStreamingMode(multipartBody.size)
                 connection.outputStream.use { output ->
-                    output.write(multipartBody)
+                    if (onProgress == null) {
+                        output.write(multipartBody)
+                    } else {
+                        output.writeInChunks(multipartBody, onProgress = onProgress)
+                    }
                     output.flush()
                 }
 
@@ -125,6 +163,11 @@
                     val detail = connection.readResponseText().takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
                     throw IllegalStateException(copy.uploadAvatarFailed(code, detail))
                 }
+
+                // writeInChunks leaves out the full total, so completion is reported here, once
+                // the server has accepted the upload.
+                val totalBytes = multipartBody.size.toLong()
+                onProgress?.invoke(FileUploadProgress(totalBytes, totalBytes))
             } finally {
                 // Runs on failure too, so the connection is released even when the write or the
                 // status check throws.
@@ -189,6 +232,35 @@
     return out.toByteArray()
 }
 
+/**
+ * Writes all of [body] in pieces of at most [chunkSize] bytes. Reports 0 percent first and then
+ * only when the whole percentage has grown, so a large body does not flood the caller. The last
+ * piece is never reported, because sent bytes alone do not mean that the server accepts them. For
+ * example, 100 bytes in chunks of 40 report 0, 40 and 80.
+ */
+internal fun OutputStream.writeInChunks(
+    body: ByteArray,
+    chunkSize: Int = UPLOAD_CHUNK_BYTES,
+    onProgress: (FileUploadProgress) -> Unit,
+) {
+    // A chunk size of 0 would never advance.
+    require(chunkSize > 0) { "chunkSize must be positive" }
+    val totalBytes = body.size.toLong()
+    var sent = 0
+    var lastPercent = 0
+    onProgress(FileUploadProgress(0L, totalBytes))
+    while (sent < body.size) {
+        val count = minOf(chunkSize, body.size - sent)
+        write(body, sent, count)
+        sent += count
+        val progress = FileUploadProgress(sent.toLong(), totalBytes)
+        if (sent < body.size && progress.percent > lastPercent) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+}
+
 internal fun InputStream.readFully(): ByteArray {
     val buffer = ByteArrayOutputStream()
     // Reads until end of stream but does not close it. The caller's use block closes it.
